Reading a SocialIcon from JSON stops at the first key it dislikes. An object that lacks both image and value is rejected for image alone, and an explicit null hides everything wrong after it, so whoever repairs the data finds the faults one at a time.

A rejected object should name every null or missing key in one exception, in the order image, type, value. An object with only one such fault should fail with the message it gets today. It is acceptable that a null is now reported only after the rest of the object is read, so another read failure later in that object may surface instead.

The reading code has two separate moments at which it rejects an object, and both are fail-fast. Inside the loop, a delegate that returns null leads straight to a throw of what Util.unexpectedNull builds. After endObject, a chain of conditions tests str, then socialIconType, then str2, and the first one still null decides which Util.missingProperty exception is thrown. Either way the caller learns about exactly one key, however many are bad.

The comment above the final chain already admits the awkward consequence: an object holding only the type key reports image. That is true but incomplete, since value is absent as well and nothing says so. For data with three required keys, three rounds of repair may be needed before an icon loads. All the information is at hand by the time the object closes; the control flow simply throws it away.

What I want is to separate noticing a fault from throwing it. The two Util methods return an exception rather than throwing one, which is why the present code writes throw in front of them. I can therefore build the exception at the very moment it is built now, with the reader in the same position, and store it. This matters for the explicit null in particular, because the text is derived from the reader passed in, and building it later would describe a different place in the document.

For storage I prefer a fixed array of three slots over a growing list. The indices 0, 1 and 2 already stand for image, type and value in the selectName options, so a slot per index gives the reporting order without sorting. It also settles repeated keys neatly: if image is null twice in one object, the second fault lands in the slot of the first, and the key is named once. A list would need an extra check for that.

The missing-key test has to change with it. Today a null local after the loop can only mean that the key never came, because an explicit null has already ended the method. Once the loop carries on, a null local can also mean an explicit null, so each test must ask whether the slot is still empty as well. Without that second condition, a null image would be overwritten by a claim that image is missing, which is simply false.

Repeated keys need one more look. If image is null first and a proper string later, str ends up set, but the object is rejected today at the null. With the slots, the fault stays recorded even though str is filled, so the object is still rejected with that same fault. The reverse order, a string and then a null, leaves str null and the slot occupied, so again only the null is reported. The decision to construct a SocialIcon must therefore rest on the slots being empty, not on the locals.

Two examples show the difference. Take an object with only vendors_social_icons_type and an acceptable type string. Under the present lines str is null, so the exception speaks of image and stops there. Under the new lines slots 0 and 2 are filled after endObject, slot 1 stays empty, and the exception opens with "2 invalid SocialIcon keys: " followed by the image text and the value text, joined by a semicolon. Now take an object whose image is null and whose type and value are both fine. The present lines throw the unexpected-null exception for image from within the loop; the new lines store that exception in slot 0, finish the object, and throw that very instance.

Returning the lone fault untouched is deliberate. Code elsewhere probably treats these as ordinary JsonDataException failures, and some logs or checks might look at the text, so the common single-fault case should not gain a prefix it never had. Only when at least two keys are bad is a new exception made. It is a JsonDataException too, so a handler catching that type keeps working, and I attach the individual faults as suppressed exceptions so that their own stack traces are not lost.

There is one real shift in behaviour to accept. After an explicit null, the reader goes on through the rest of the object. If a later value makes its delegate throw, or the document breaks off before the closing brace, that failure escapes at once and the stored null is never reported. I considered catching such exceptions and adding them to the slots, but after a delegate fails it is not certain whether the value has been consumed, and continuing from an unknown position could produce misleading follow-up faults. Letting those failures pass straight through is the safer choice.

Continuing after a null does rely on the delegate having consumed it. That is how Moshi adapters are expected to behave, and the ones Moshi supplies for strings and enums do so. A side effect is that when the null is the only trouble, the reader now stands behind the closed object at the time of the throw, rather than in the middle of it.

The cost on the successful path is a three-element array and a short-lived StringBuilder per icon, which I consider negligible beside the parsing itself. The combining step fits best in a small private static method, since it needs nothing but the slots, and the reading method then ends with one check and one return. The class comment, the note on the options order and the remark about which missing key is reported all describe the old behaviour or omit the slots, so they need rewording along with the code.

Tests should pin the single-fault cases first: for each of the three keys, one object without it and one with an explicit null, expecting the same text as before. Then come an empty object, which must name all three keys in the order image, type, value, and an object with a null value and no image, which must name image before value although the null is noticed first. A key given as null and then as a string must still be rejected, and a key that is null twice must appear only once. A complete object with its keys shuffled should still produce a SocialIcon.

@@ -2,8 +2,9 @@
  * Converts SocialIcon to and from a JSON object keyed vendors_social_icons_image,
  * vendors_social_icons_type and vendors_social_icons_value. One String delegate serves both string
  * fields, and a SocialIconType delegate handles the enum. fromJson gathers keys in any order,
- * skips unknown names and throws on an explicit null. After the object closes it requires all
- * three keys. toJson writes the three keys in a fixed order and rejects a null value.
+ * skips unknown names and notes each explicit null. After the object closes it requires all three
+ * keys and throws once, naming every null or missing key it found. toJson writes the three keys
+ * in a fixed order and rejects a null value.
  */
 package eu.obvano.core.model;
 
@@ -13,6 +14,7 @@
 import app.vod.item.SocialIconType;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,8 +25,9 @@
 
 public final class SocialIconJsonAdapter extends JsonAdapter {
     /**
-     * Indices 0, 1 and 2 map to image, type and value in fromJson. The order of these strings must
-     * stay in line with those branches.
+     * Indices 0, 1 and 2 map to image, type and value in fromJson, both in its branches and in its
+     * fault slots. The order of these strings must stay in line with them, and it is also the order
+     * in which faults are reported.
      */
     public final JsonReader.Options options = JsonReader.Options.of("vendors_social_icons_image", "vendors_social_icons_type", "vendors_social_icons_value");
     public final JsonAdapter<String> imageAdapter;
@@ -50,6 +53,9 @@
         String str = null;
         SocialIconType socialIconType = null;
         String str2 = null;
+        // One slot per index of options. A null value fills its slot and reading goes on, so that
+        // the faults of the remaining keys are found as well.
+        JsonDataException[] faults = new JsonDataException[3];
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
@@ -59,30 +65,35 @@
                 if (index == 1) {
                     socialIconType = this.typeAdapter.fromJson(jsonReader);
                     if (socialIconType == null) {
-                        throw Util.unexpectedNull("type", "vendors_social_icons_type", jsonReader);
+                        faults[1] = Util.unexpectedNull("type", "vendors_social_icons_type", jsonReader);
                     }
                 } else if (index == 2 && (str2 = this.imageAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("value__", "vendors_social_icons_value", jsonReader);
+                    faults[2] = Util.unexpectedNull("value__", "vendors_social_icons_value", jsonReader);
                 }
             } else {
                 str = this.imageAdapter.fromJson(jsonReader);
                 if (str == null) {
-                    throw Util.unexpectedNull("image", "vendors_social_icons_image", jsonReader);
+                    faults[0] = Util.unexpectedNull("image", "vendors_social_icons_image", jsonReader);
                 }
             }
         }
         jsonReader.endObject();
-        // Missing keys are reported in the order image, type, value. An object holding only the
-        // type key therefore reports image.
-        if (str == null) {
-            throw Util.missingProperty("image", "vendors_social_icons_image", jsonReader);
-        } else if (socialIconType == null) {
-            throw Util.missingProperty("type", "vendors_social_icons_type", jsonReader);
-        } else if (str2 != null) {
-            return new SocialIcon(str, socialIconType, str2);
-        } else {
-            throw Util.missingProperty("value__", "vendors_social_icons_value", jsonReader);
+        // A key is missing only if its slot is still empty; a filled slot means the key was there
+        // with an explicit null. An object holding only the type key reports image and value.
+        if (str == null && faults[0] == null) {
+            faults[0] = Util.missingProperty("image", "vendors_social_icons_image", jsonReader);
         }
+        if (socialIconType == null && faults[1] == null) {
+            faults[1] = Util.missingProperty("type", "vendors_social_icons_type", jsonReader);
+        }
+        if (str2 == null && faults[2] == null) {
+            faults[2] = Util.missingProperty("value__", "vendors_social_icons_value", jsonReader);
+        }
+        JsonDataException failure = combineFaults(faults);
+        if (failure != null) {
+            throw failure;
+        }
+        return new SocialIcon(str, socialIconType, str2);
     }
 
     @Override
@@ -105,4 +116,35 @@
         // needed to allow it.
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    /**
+     * Returns the exception fromJson has to throw, or null if every slot is empty. A lone fault is
+     * returned as it is; several are joined into one message and kept as suppressed exceptions.
+     */
+    private static JsonDataException combineFaults(JsonDataException[] faults) {
+        JsonDataException first = null;
+        int count = 0;
+        StringBuilder details = new StringBuilder();
+        for (JsonDataException fault : faults) {
+            if (fault != null) {
+                if (count == 0) {
+                    first = fault;
+                } else {
+                    details.append("; ");
+                }
+                details.append(fault.getMessage());
+                count++;
+            }
+        }
+        if (count < 2) {
+            return first;
+        }
+        JsonDataException combined = new JsonDataException(count + " invalid SocialIcon keys: " + details);
+        for (JsonDataException fault : faults) {
+            if (fault != null) {
+                combined.addSuppressed(fault);
+            }
+        }
+        return combined;
+    }
 }
